The refresh button on the bank transfer screen can get things wrong in two ways. When the screen opens on a page other than transfer-in, refresh reloads transfer-in instead of the page being shown. An out-of-range "index" extra leaves the shown page with no highlighted tab and no query.

Refresh can also lock the screen. If a page reports failure, or never reports at all, the progress dialog stays up and the button stays disabled.

Wanted: refresh always acts on the visible page and always ends. Success ends it quietly. Failure or a timeout ends it with a short message. Closing the screen mid-refresh leaves nothing behind.

The refresh button picks its target from `currentPage`. Only the pager's `onPageSelected` ever writes that field. `initPages` shows the starting page through `viewPager.setCurrentItem(startIndex)` before the page-change listener is registered, so that first selection never reaches `onPageSelected`. The field keeps its initial 0 until the pager selects another page.

Take an intent with an "index" extra of 1. The pager shows transfer-out and `selectTab(1, true)` loads it. `currentPage` is still 0, so a tap on refresh calls `transferInPage.onBankDataReady()` while the user is looking at the transfer-out page. HoldAssetAdapter and HomeTradeMenu both launch this activity through an intent, so a non-zero index is a normal way in, not an edge case.

The index itself is not checked. ViewPager clamps `setCurrentItem` to the adapter range, but `selectTab` only has cases 0, 1 and 2. With an index of -1, the pager shows transfer-in, yet `selectTab(-1, true)` highlights no tab and runs no query. Once `currentPage` comes from the start index, it would be -1, and the refresh handler sends anything that is not 0 or 1 to `flowPage.queryFlow(true)`. That is the wrong page again.

So before using the index I clamp it to the range 0 through `pageList.size() - 1`, and I set `currentPage = startIndex` next to the `setCurrentItem` call. Clamping against `pageList.size()` keeps the bound tied to the pages actually added, rather than to a literal 2. The field comment on `startIndex` and the comment above the initial selection both need to say this. For -1, the screen now opens on transfer-in with its tab highlighted and its accounts loaded, and refresh targets transfer-in. For 7, it opens on the flow page, highlights it and posts the delayed flow query. Today neither of those happens.

The second weakness is the refresh lifecycle. The handler shows `progressDialog`, disables `rightButton`, and relies on `onEnableChanged(true)` to undo both. `onEnableChanged(false)` does nothing at all. A failed refresh therefore leaves a progress dialog over the screen and a dead refresh button, with no way out except the back button, if the dialog even lets that through. A page that never calls back, perhaps because there is no trade session, has the same effect.

I want a refresh to be an explicit state. A `refreshing` flag is set when the button starts a reload and cleared when it ends. A single `finishRefresh(message)` method cancels the timeout, enables the button, dismisses the dialog, and shows the message as a short toast when it is not empty. `startRefresh()` takes over the button's work. It sets the flag, shows the dialog, disables the button, posts a timeout on a main-thread handler, and then dispatches to the page through a small `refreshPage(position)` helper. That helper keeps the existing mapping of 0, 1, and anything else. The flag is set before the dispatch on purpose. If a page reports synchronously from inside `onBankDataReady`, the report already finds the refresh in progress and ends it correctly.

`onEnableChanged` then splits on the flag. During a refresh, success calls `finishRefresh(null)` and failure calls `finishRefresh` with "刷新失败，请稍后重试". Outside a refresh, a success keeps its current effect of enabling the button and dismissing the dialog, and a failure still does nothing. This matters because the pages report through the same listener for ordinary loads, such as the first visit from `selectTab` or the flow query in `onResume`. I don't want those to start raising failure toasts the user never asked for.

The callback carries no source, since `OnEnableAssetsListener` belongs to `BankTransferView`. That means a report from another page during a refresh, for example the resume-time flow query, also ends the refresh. I could add a page parameter to the listener, but that changes an interface the three views implement against, and this class is not the place to do it. Ending early on a foreign report is no worse than today's behaviour, where any success already ends the refresh.

For the timeout I considered letting the dialog itself be cancelable. That would depend on `BankProgressDialog` internals I don't control from here, and it still leaves the button disabled. A `Runnable` posted with `postDelayed` on a dedicated `Handler` field follows the `new Handler().postDelayed` pattern `selectTab` already uses, so it adds no new mechanism. I give it 30 seconds as `REFRESH_TIMEOUT_MS`. That is long enough for a slow counter query and short enough that a user isn't stuck. When it fires it checks `refreshing` and then ends the refresh with "刷新超时，请稍后重试". A late report after that arrives with the flag cleared, and as a success it only re-enables an already-enabled button and dismisses an already-closed dialog.

The double-tap guard currently comes from disabling the button. `startRefresh` also returns early while `refreshing` is true, so a click that lands before the disabled state takes effect cannot post a second timeout or start a second query. It removes any pending timeout before posting, so there is never more than one.

Destruction needs handling too. A refresh that is still pending when the activity goes away would otherwise fire its timeout on a dead activity and try to toast through it, and the dialog would leak its window. A new `onDestroy` removes the timeout callback and, if a refresh is active, clears the flag and dismisses the dialog before calling `super.onDestroy()`. I dismiss only when refreshing, because outside a refresh the dialog was never shown by this class.

The class header comment currently says the button stays disabled until a page reports success. That stops being true, so it has to describe the new ending: on report or timeout, with a toast on failure or timeout. The old inline comment about the button staying disabled disappears with the code it described. The `currentPage` javadoc now has to mention that `initPages` seeds it. `Toast` needs an import from `android.widget`, next to the widgets already imported. The empty-message check reuses `ButtonStyler.isEmpty`, which the file already calls on a possibly-null string from `getStringExtra`, so passing null is fine.

Nothing the tests rely on moves. The three page views are still built in the same order and added to the same pager. The tab and back handling in the click listener is unchanged, and `selectTab` is untouched. The only visible differences are the corrected target and start page, and the dialog and button recovering with a message.

A test should open the activity with an index of 1, tap refresh, and check that the transfer-out page is the one asked to reload. Another should open it with an index of -1 and check that the transfer-in tab is selected. A third should report failure through `onEnableChanged(false)` during a refresh and check that the button is enabled again. A fourth should advance the main looper past the timeout with no report and check that the button is enabled again.

@@ -3,9 +3,10 @@
  * transfer-flow list, shown in a ViewPager with matching tabs and a refresh button in the title
  * bar. The tabs and the pager both go through selectTab, which highlights the tab and, when asked,
  * starts that page's query. The first visit to each transfer page loads the bank accounts once.
- * Refreshing shows a progress dialog and disables the button until a page reports success through
- * onEnableChanged. The flow page is queried again on every resume and after the pager returns from
- * a linked screen.
+ * Refreshing reloads the page on screen, shows a progress dialog and disables the button until a
+ * page reports through onEnableChanged or the refresh times out; a failure or a timeout is shown
+ * as a toast. The flow page is queried again on every resume and after the pager returns from a
+ * linked screen.
  */
 package com.cylelor.trade.banktransfer;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylelor.app.xm.R;
 import com.cylelor.trade.banktransfer.bankview.BankProgressDialog;
@@ -57,7 +59,7 @@
 
 	/**
 	 * The page to open first, read from the launching Intent's "index" extra; it defaults to 0
-	 * (transfer in).
+	 * (transfer in), and values outside the page range are clamped to the nearest page.
 	 */
 	private int startIndex = 0; 
 	/**
@@ -84,10 +86,41 @@
 	protected int bizType = 1;
 
 	/**
-	 * Updated only by the pager's onPageSelected. The refresh button uses it to choose which page
-	 * to reload: 0 is transfer in, 1 is transfer out, and anything else is the flow page.
+	 * The page on screen: set from startIndex when the pages are built and then by the pager's
+	 * onPageSelected. The refresh button uses it to choose which page to reload: 0 is transfer
+	 * in, 1 is transfer out, and anything else is the flow page.
 	 */
 	private int currentPage = 0;
+
+	/**
+	 * How long a refresh may wait for a page to report through onEnableChanged before the
+	 * progress dialog is closed and the refresh button is enabled again.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * True from the moment the refresh button starts a reload until a page reports back, the
+	 * timeout fires or the activity is destroyed.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * Main-thread handler that runs the refresh timeout.
+	 */
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * Ends a refresh that no page has answered in time, so the screen is not left behind a
+	 * progress dialog with a disabled refresh button.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshing) {
+				finishRefresh("刷新超时，请稍后重试");
+			}
+		}
+	};
 
 	@Override
 	protected void initTitle() {
@@ -149,17 +182,7 @@
 					break;
 				case R.id.right_btn:
 					// 刷新按钮事件，重新获取资金账户
-					progressDialog.showProgress();
-					// Stays disabled until onEnableChanged(true) arrives, which stops a second
-					// refresh from starting while one is in progress.
-					rightButton.setEnabled(false);
-					if (currentPage == 0) {
-						transferInPage.onBankDataReady();
-					} else if (currentPage == 1) {
-						transferOutPage.onBankDataReady();
-					} else {
-						flowPage.queryFlow(true);
-					}
+					startRefresh();
 					break;
 				case R.id.transfer_in:
 					// Passing false only highlights the tab. The pager's onPageSelected then calls
@@ -221,8 +244,18 @@
 		pagerAdapter = new BankTransferPagerAdapter();
 		pagerAdapter.setPages(pageList);
 		viewPager.setAdapter(pagerAdapter);
+		// An "index" extra outside the page range would be clamped by the pager but not by
+		// selectTab, leaving the shown page without a highlight or a query, so it is clamped here
+		// first.
+		if (startIndex < 0) {
+			startIndex = 0;
+		} else if (startIndex > pageList.size() - 1) {
+			startIndex = pageList.size() - 1;
+		}
 		// The page-change listener is registered only after this, so the initial page is not sent
-		// to onPageSelected. The explicit selectTab(startIndex, true) loads it instead.
+		// to onPageSelected. The explicit selectTab(startIndex, true) loads it instead, and
+		// currentPage is set here so the refresh button targets the page that is shown.
+		currentPage = startIndex;
 		viewPager.setCurrentItem(startIndex);
 		selectTab(startIndex, true);
 
@@ -325,13 +358,64 @@
 	}
 
 	/**
+	 * Starts a reload of the page on screen from the refresh button. The progress dialog is shown
+	 * and the button disabled until a page reports through onEnableChanged or the timeout runs
+	 * out; a second refresh is ignored while one is in progress.
+	 */
+	private void startRefresh() {
+		if (refreshing) {
+			return;
+		}
+		// Set before the page is asked, so a page that reports at once still ends this refresh.
+		refreshing = true;
+		progressDialog.showProgress();
+		rightButton.setEnabled(false);
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		refreshPage(currentPage);
+	}
+
+	/**
+	 * Reloads one page: 0 is transfer in, 1 is transfer out, and anything else is the flow page.
+	 * @param position 页面下标
+	 */
+	private void refreshPage(int position) {
+		if (position == 0) {
+			transferInPage.onBankDataReady();
+		} else if (position == 1) {
+			transferOutPage.onBankDataReady();
+		} else {
+			flowPage.queryFlow(true);
+		}
+	}
+
+	/**
+	 * Ends the refresh in progress: the timeout is cancelled, the dialog closed and the button
+	 * enabled again.
+	 * @param message shown as a short toast when it is not empty
+	 */
+	private void finishRefresh(String message) {
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshTimeout);
+		rightButton.setEnabled(true);
+		progressDialog.dismiss();
+		if (!ButtonStyler.isEmpty(message)) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 资产刷新完成后的回调
 	 */
 	@Override
 	public void onEnableChanged(boolean isSucced) {
-		// Only a success re-enables refresh and hides the dialog. On failure the button stays
-		// disabled and the dialog stays up.
-		if (isSucced) {
+		if (refreshing) {
+			// A refresh started by the button ends on success and on failure alike; only a
+			// failure is reported to the user.
+			finishRefresh(isSucced ? null : "刷新失败，请稍后重试");
+		} else if (isSucced) {
+			// Reports from ordinary page loads keep their effect: a success re-enables refresh
+			// and hides the dialog, and a failure changes nothing.
 			rightButton.setEnabled(true);
 			progressDialog.dismiss();
 		}
@@ -366,4 +450,16 @@
 		// 返回时刷新资金流水
 		flowPage.queryFlow(false);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A refresh still waiting when the screen goes away must neither fire its timeout on a
+		// destroyed activity nor leave the progress dialog attached to the window.
+		refreshHandler.removeCallbacks(refreshTimeout);
+		if (refreshing) {
+			refreshing = false;
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
